The guide tab tests only ever tap rows that happen to be laid out already. Nothing checks the tab's own game list (rv1): no row there is tapped. In the hero list, only the third row is tried.

A row further down, such as the last hero, cannot be tapped at all. It makes the helper fail with a bare NullPointerException instead of opening anything.

Taps should reach any row of a list. The tests should also check two things:
- every game on the tab opens an article with its own heading;
- the last hero row opens an article too.

Today the tap helper takes a RecyclerView and a position. It asks findViewHolderForAdapterPosition for the holder and clicks its itemView. The comment beside it says it plainly: a row that is not laid out yields null, so the tap throws a NullPointerException. The tests therefore lean entirely on the h1000dp qualifier. That qualifier gives the lists enough height that the rows they tap, position 2 of rv2, position 3 of the games list and position 1 of the guides list, are already in the layout.

That is fine for those three rows but leaves a real gap. The tab's first list, rv1, is only counted (ten entries) and never tapped. In the hero list only one row out of thirty is tried. Whether the last hero opens its article is simply never asked.

If I write a test that taps position 29 of rv2 with the current helper, the outcome depends on layout height rather than on the app. Either it passes by luck or it dies with a NullPointerException that says nothing about which row was missing.

So the small feature I want is for a tap to reach any row. Alongside it come two cases that use it:
- one walks every game on the tab;
- one goes to the end of the hero list and back.

For the helper, I scroll the list to the position first and then lay it out again before asking for the holder. scrollToPosition only records a pending scroll and requests a layout. Under Robolectric the frame that would perform that layout is not guaranteed to run on an idle() of the main looper. So I measure the list with its current width and height as exact specs, and call layout with its current bounds. That forces the layout manager to place the target row, and findViewHolderForAdapterPosition then finds it. I keep this in a small relayout method so the tap helper still reads as scroll, click, idle.

I considered the alternative the file itself hints at: raising the qualifier height further so that thirty rows fit. That only moves the limit, and it says nothing about a horizontal list, which rv1 may well be. Scrolling to the row works whatever the orientation or the size. It is also harmless when the row is already visible, because scrollToPosition to a visible row changes nothing. The existing taps at positions 2, 3 and 1 therefore behave as before. A row the list genuinely cannot reach, say a position beyond the adapter count, still ends in the same NullPointerException. I say so in the mended comment rather than adding a guard.

The new cases compare article headings, and reading them through contains on raw HTML gets clumsy in a loop. I add a heading helper that parses the page with Jsoup, which the file already uses for the guide article, and returns the text of its h3 elements. For a page containing "<h3>无畏战车</h3>" it returns "无畏战车". For a page with no h3 it returns the empty string, because select on a missing tag gives an empty selection whose text is "". That gives a clean "no heading" check without null handling. The existing assertions keep their contains checks untouched; the helper is only for the new cases.

The first new case starts MainActivity and takes rv1 from the guide tab. It loops over every adapter position, tapping each and following the started intent to the article screen. For each row it reads the heading, asserts that it is not empty (with the row number in the message), and collects it into a HashSet.

After the loop the set must hold ten headings. That ties the count already asserted for rv1 to ten distinct articles: no two games open the same page and none opens a page without a heading.

It then taps position 3 once more and expects "原神". That is the heading the existing "more" test pins for the fourth game of GameDataSource. Since rv1 is documented as holding the ten entries of GameDataSource.getGameList, the same position should name the same game. This second tap after the loop also proves that a list can be tapped again after being scrolled.

One subtlety is that each tap goes through next(main) and follow. I expect those to hand back the most recently started intent and start a fresh article activity each time. page then waits for that new WebView's loadDataWithBaseURL. The headings therefore come from separate activities, and there is no risk of reading a stale load the way the reflection test has to guard against.

The second new case goes to rv2 and computes the last position from the adapter's item count rather than hard-coding 29. The count is already asserted to be 30 elsewhere, so this gives 29 today but follows the adapter if the hero list grows. The case taps that row and expects a non-empty heading that is not "无畏战车", the third hero's, so the tap really landed on a different row. It then taps position 2 again and expects "无畏战车". That confirms that scrolling far down and coming back still opens the right article, and that the scroll in tap does not shift which holder belongs to which position.

Under the current helper, the tap at the last position works only if all thirty rows fit in the laid-out list. Otherwise findViewHolderForAdapterPosition(29) returns null and the test errors before any intent is started. Under the new helper, the list is scrolled to 29 and relaid, the holder exists, and its click starts the article just as position 2 does.

The two new cases need java.util.HashSet and java.util.Set, so those imports join the existing java.lang.reflect.Method import. The header comment claims the h1000dp qualifier is what lets the lists lay out the rows the taps reach. That becomes only half true, so I reword it to say the taps also scroll a list to the row first.

No existing assertion is loosened or removed. Each earlier test still taps the same positions and checks the same strings. The change only widens which rows a tap can reach and adds the cases that exercise that reach.

@@ -2,7 +2,8 @@
  * Exercises the guide tab of MainActivity. It selects pager page 1 and finds the Tab2Frament view,
  * then counts and taps rows of its RecyclerViews. It follows the started intents to the article
  * screen and reads the WebView content from Robolectric's record of loadDataWithBaseURL. The
- * h1000dp qualifier gives the lists room to lay out the rows the taps reach. One test calls
+ * h1000dp qualifier gives the lists room to lay out rows, and each tap also scrolls its list to
+ * the row first, so rows past the visible part can be reached. One test calls
  * ArticleDetailActivity's private loadContent by reflection to check how it cleans HTML.
  */
 package com.syvodor.wallpaper.app;
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * J9 and J10: the game guide tab, its "more" lists and the article screen.
@@ -55,10 +58,22 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a
-        // tap throws a NullPointerException instead of clicking.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is first scrolled to the row and laid out again. A row the list cannot reach at
+        // all still makes the tap throw a NullPointerException instead of clicking.
+        list.scrollToPosition(position);
+        relayout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    private static void relayout(RecyclerView list) {
+        // The pending scroll is applied by a layout pass, which is forced here with the list's
+        // current size and bounds instead of waiting for the next frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String page(Activity article) {
@@ -67,6 +82,11 @@
         // getLastLoadDataWithBaseURL stays null until the first call.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String heading(String html) {
+        // The text of the article's h3 heading, or "" when the page has none.
+        return Jsoup.parse(html).select("h3").text();
     }
 
     @Test
@@ -85,6 +105,41 @@
         String html = page(follow(next(main)));
         assertTrue(html, html.contains("<h3>无畏战车</h3>"));
         assertTrue(html, html.contains("20ECE174.jpg\" width=\"100%\""));
+    }
+
+    @Test
+    public void everyGameOnTheTabOpensItsOwnArticle() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView games = list(guideTab(main), R.id.rv1);
+        // Each of the ten rows opens an article with its own heading, so no two rows share one.
+        // Rows past the visible part of the list are scrolled to before the tap.
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
+            tap(games, i);
+            String title = heading(page(follow(next(main))));
+            assertFalse("row " + i + " has no heading", title.isEmpty());
+            headings.add(title);
+        }
+        assertEquals(10, headings.size());
+        // The tab's list is in GameDataSource order, like the "more" list, so position 3 is the
+        // fourth game here as well, even after the list has been scrolled.
+        tap(games, 3);
+        assertEquals("原神", heading(page(follow(next(main)))));
+    }
+
+    @Test
+    public void theLastHeroIsReachedByScrolling() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView heroes = list(guideTab(main), R.id.rv2);
+        int last = heroes.getAdapter().getItemCount() - 1;
+        tap(heroes, last);
+        String html = page(follow(next(main)));
+        String title = heading(html);
+        assertFalse(html, title.isEmpty());
+        assertNotEquals(html, "无畏战车", title);
+        // Going back up to the third row afterwards still opens the same article as before.
+        tap(heroes, 2);
+        assertEquals("无畏战车", heading(page(follow(next(main)))));
     }
 
     @Test
